The unblock notice shows the remaining wait as days, hours and minutes, but the value is computed once when the dialog is built and never changes. A user who leaves the dialog open sees the same figure, even after minutes have passed or the wait is over. The notice should count down while it is shown, minute by minute, and stop at zero. Rotating the screen should not restart the wait from its original length. The account-deleted mode stays exactly as it is.

Today `init()` builds the tip text from `mUnBlockTime` once, when the view is created. It calls `timeFormatted(mUnBlockTime)`, appends the result to the `dod_account_protect_tips` string, and sets it on `mTipsContent` if the text is not empty. After that nothing touches the text again. The field comment and the class header both state this outright: the time "is only read when the view is built" and "init() reads them only once". So the dialog is a snapshot of a value that is really a countdown. Nothing on screen tells the user the wait is getting shorter. When the wait ends, the dialog still claims there is time left.

Take a concrete input. The caller passes 90061 seconds. `timeFormatted` gives day 1, then 3661 left, hour 1, minute 1, so the text ends in "1天1小时1分钟". With the present code it still reads "1天1小时1分钟" an hour later. With a live countdown, once the remaining value drops to 89999 seconds it becomes day 1, 3599 left, hour 0, minute 59, and the text ends in "1天0小时59分钟". A small input such as 59 seconds already shows "0天0小时0分钟" under both versions, because minutes are floored. The countdown then just runs down to zero without any visible change, and that is acceptable.

The feature belongs only to the unblock mode, the one chosen when `mShowType` is null. In the account-deleted mode the time-suffixed text is built and then replaced, so no timer should run there. The countdown starts from `init()` only when `mShowType` is null. The one caller calls `SetUnBlockTime` before scheduling the fragment and `SetShowType` right after. Because the transaction is probably committed asynchronously, both values are in place by the time `init()` runs, so the mode check there is reliable.

For the ticking itself I use the platform's `CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can call `setText` directly. `cancel()` gives a clean way to stop it. A hand-rolled `Handler` with `postDelayed` would do the same job with more bookkeeping and nothing gained. I tick once a second even though the display only shows minutes. That keeps `mUnBlockTime` accurate to the second, and calling `setText` with an unchanged string once a second is cheap. Ticking once a minute would make the minute boundary land up to a minute late, depending on where the wait started.

The bigger design question is where the remaining time lives. `onCreate` calls `setRetainInstance(true)`, so across a rotation this same instance survives while its view is destroyed and rebuilt. If the timer simply counted down from `mUnBlockTime` each time a view was built, every rotation would restart from the last tick value. The seconds spent between view teardown and rebuild would be lost, and over several rotations the display would drift. So I record a deadline on the `SystemClock.elapsedRealtime()` clock the first time the countdown starts. Every later start computes the remaining milliseconds from that deadline. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. The deadline is zero until first use, and zero means "not yet fixed".

`SetUnBlockTime` resets that deadline to zero. If a caller reuses an instance and sets a new wait, the next view counts down from the new value rather than the old deadline. The current caller sets the time once on a fresh fragment, so for it nothing changes: the deadline is fixed on the first `init()`.

Each tick writes the remaining seconds back into `mUnBlockTime`. On a rebuild, the text `init()` builds synchronously is therefore already close to current. The timer's first `onTick` fires as soon as `start()` is called, which corrects any leftover gap straight away. `onFinish` sets the value to zero and shows "0天0小时0分钟". The last regular tick can be skipped by `CountDownTimer` when little time remains, and `onFinish` covers that case so the text always lands on zero.

Stopping matters as much as starting. I override `onDestroyView` to cancel the timer before calling super. Once the view is gone, a tick would otherwise write into a detached `TextView` and keep the fragment's work alive for up to days. This covers every exit path. The cancel button swaps in `DodAccountSecurityFragment` through `removeToFragment`, which probably destroys this fragment's view. The confirm button calls `finish()`, which presumably does the same. A rotation destroys the view and then rebuilds it through `onCreateView`, and that rebuild starts a fresh timer from the saved deadline. `startUnBlockCountDown` also cancels any existing timer first, so two timers can never run at once even if `init()` were somehow called twice.

A few edge cases remain. If `mUnBlockTime` is zero or negative at the first start, no deadline is set and no timer runs, and the text stays as `init()` built it. For zero that is "0天0小时0分钟", the same as today. Once a countdown has finished, `mUnBlockTime` is zero and a rebuild takes that same early return, which is correct. If the deadline has already passed on a rebuild, for example after a long stay in the background while retained, the remaining value is not positive. The text is set to zero directly without starting a timer. The multiplication uses `1000L` so a large seconds value cannot overflow an int. The callback writes to `mTipsContent` only when it exists, which guards against a tick landing before the view is wired.

To keep the text format in one place, I move the prefix-plus-time concatenation into a small private helper. Both `init()` and the tick callback use it. `timeFormatted` stays public and unchanged, because a caller may use it. The string resource names and the layout are untouched. The `TextUtils.isEmpty` check in `init()` stays, so the existing fallback to the layout's own text behaves as before. In the unblock mode the built text always ends in the time and is never empty anyway, so the tick callback sets it without that check.

The comments need to follow. The class header's claim that `init()` reads the time only once becomes misleading, so I restate it: the caller still sets type and time before the view exists, and the unblock wait then counts down on screen. The field comment on `mUnBlockTime` changes the same way. The new deadline field gets a comment saying it is zero until the countdown first starts, and that it lets a retained instance resume after a rebuild.

Two new imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. Both are platform classes, next to the `android.os.Bundle` the file already imports.

A test should probably drive the fragment's clock forward, for instance with Robolectric's looper and shadow clock, which the existing account-jobs test may already set up. It should check that 90061 seconds first shows "1天1小时1分钟" and shows "1天0小时59分钟" after 62 seconds have elapsed. It should also check that the text reaches "0天0小时0分钟" once the whole wait has passed, and that a rebuilt view after a simulated rotation resumes from the deadline rather than the original value. A second case should set the account-deleted type and confirm the text stays the delete-finish tip with no countdown touching it.

@@ -3,11 +3,15 @@
  * set. With no type it shows an unblock notice ending in a formatted wait time. Confirm then just
  * closes, and cancel swaps in the account security page. With a type set it shows an
  * account-deleted notice, and either button logs the user out with a toast and closes. The caller
- * must set the type and time before the view is created, because init() reads them only once.
+ * must set the type and time before the view is created, because init() picks the mode and starts
+ * from them. In the unblock mode the wait time then counts down on screen, against a fixed
+ * deadline, until it reaches zero.
  */
 package com.galrodex.dodsdk.view.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
     private Button mCancel;
     private static final String TAG = "DodSDK";
     /**
-     * Wait time in seconds, as timeFormatted divides it; it is only read when the view is built.
+     * Wait time in seconds, as timeFormatted divides it; the unblock mode counts it down while the
+     * view is shown.
      */
     private int mUnBlockTime;
     private TextView mDescText;
@@ -35,6 +40,12 @@
      */
     private AccountShowTipsType mShowType;
     private TextView mTipsContent;
+    /**
+     * Moment, on the elapsedRealtime clock, when the unblock wait ends; zero until the countdown
+     * first starts, so a retained instance resumes from the same deadline after a rebuild.
+     */
+    private long mUnBlockDeadline;
+    private CountDownTimer mUnBlockTimer;
 
     public void SetShowType(AccountShowTipsType showType){
         mShowType = showType;
@@ -42,6 +53,8 @@
 
     public void SetUnBlockTime(int unBlockTime){
         mUnBlockTime = unBlockTime;
+        // A new time starts a new wait, so the next view counts down from it.
+        mUnBlockDeadline = 0;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,12 @@
         mView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "dod_account_delete_finish_tips_layout"), null);
         init();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopUnBlockCountDown();
+        super.onDestroyView();
     }
     private void init() {
         mConfirmBtn = mView.findViewById(ResourceUtils.getId(mContext,"dod_confirm_btn"));
@@ -63,10 +82,9 @@
         mCancel = mView.findViewById(ResourceUtils.getId(mContext,"dod_cancel"));
         mCancel.setOnClickListener(this);
         mTipsContent = mView.findViewById(ResourceUtils.getId(mContext,"dod_content_tips_tv"));
-        String utime = timeFormatted(mUnBlockTime);
         // The time-suffixed text is always built, but the next branch replaces it when a show type
         // is set.
-        String tipinfo = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_protect_tips"))+utime;
+        String tipinfo = protectTips(mUnBlockTime);
         if (mShowType != null){
             tipinfo = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_delete_finish_tips"));
             mConfirmBtn.setText(mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_ok")));
@@ -78,6 +96,55 @@
             mTipsContent.setText(tipinfo);
         }
 
+        if (mShowType == null) {
+            startUnBlockCountDown();
+        }
+    }
+
+    private String protectTips(int seconds) {
+        return mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_protect_tips"))+timeFormatted(seconds);
+    }
+
+    private void startUnBlockCountDown() {
+        stopUnBlockCountDown();
+        if (mUnBlockTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mUnBlockDeadline == 0) {
+            mUnBlockDeadline = now + mUnBlockTime * 1000L;
+        }
+        long remaining = mUnBlockDeadline - now;
+        if (remaining <= 0) {
+            showRemainingTime(0);
+            return;
+        }
+        mUnBlockTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        };
+        mUnBlockTimer.start();
+    }
+
+    private void stopUnBlockCountDown() {
+        if (mUnBlockTimer != null) {
+            mUnBlockTimer.cancel();
+            mUnBlockTimer = null;
+        }
+    }
+
+    private void showRemainingTime(int seconds) {
+        mUnBlockTime = seconds;
+        if (mTipsContent != null) {
+            mTipsContent.setText(protectTips(seconds));
+        }
     }
     /**
      * Splits a seconds count into days, hours and minutes, each followed by its unit label, and
